forLocale in SearchStrings routes the table for each locale through a temporary variable and five breaks before handing it back, and needs comments to justify that. Make the lookup simpler to read and harder to break when a language is added, with the same outcome for every locale.

The method does one thing: it turns an AppLocale into one of five shared tables. At present every case assigns strings and then breaks, and a single return after the switch hands the value over. The variable has no other use. Because it is declared without an initializer, one comment has to argue that it is always assigned, and another has to trace how control reaches the return. The shape also has a trap: if someone adds a locale above an existing case and forgets the break, the code still compiles, falls into the next case and overwrites strings with another language's table.

I want each case to return its table directly. The variable, the breaks, the final return and the two comments explaining them then have no purpose. A map keyed by locale would also shorten the method, but it would need its own handling for a missing key to keep the NoWhenBranchMatchedException that the default path throws. An arrow-style switch would be compact too, but it depends on the Java level the build targets, which I would have to check first. Plain returns avoid both questions.

With AppLocale.JA, the present code sets strings to japanese, breaks and returns that reference; afterwards the JA case returns japanese itself, so the caller gets the identical object. A null locale still fails in checkNotNullParameter before the switch, and a constant without a case still reaches the default and throws. Since every case returns and the default throws, the switch cannot complete normally, so the compiler asks for no return after it.

The signature stays as it is, so SearchUrlBuilder, which calls getters such as getString24 straight on the result, and SearchResultPage are unaffected. The method's Javadoc says each case assigns a field, which stops being true, so that wording has to follow. A test should pin that each of the five locales yields the same instance as its matching field, and that null is still rejected.

@@ -299,7 +299,7 @@
 
     /**
      * Maps a locale to its table with one switch and returns the shared static instance itself, so
-     * two calls with AppLocale.AR yield the identical object. Each of the five cases assigns one
+     * two calls with AppLocale.AR yield the identical object. Each of the five cases returns one
      * of the fields above, and any other constant throws.
      */
     public static final app.search.SearchStrings2 forLocale(AppLocale locale) {
@@ -307,36 +307,23 @@
         // switch would dereference it.
         Intrinsics.checkNotNullParameter(locale, "locale");
 
-        // Left without an initializer because every case that breaks out of the switch assigns it
-        // and the default path throws. The read at the return is therefore always preceded by an
-        // assignment.
-        app.search.SearchStrings2 strings;
         // Enum switches match by constant, so case order has no effect on the result. ZH, EN, ES,
         // JA and AR follow the order in which the tables are declared.
         switch (locale) {
             case ZH:
-                strings = chinese;
-                break;
+                return chinese;
             case EN:
-                strings = english;
-                break;
+                return english;
             case ES:
-                strings = spanish;
-                break;
+                return spanish;
             case JA:
-                strings = japanese;
-                break;
+                return japanese;
             case AR:
-                strings = arabic;
-                break;
+                return arabic;
             // Reached by any AppLocale constant without a case above, and throws NoWhenBranchMatchedException. A new locale
             // needs both its own 48-entry table and a case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Reached only after one of the five cases matched. For example, AppLocale.JA sets strings
-        // to japanese, breaks out of the switch and returns that table.
-        return strings;
     }
 }
